The carrier-detection tests only check each known MCC-MNC code through one source: 46001 only as the network operator, 46003 only as the SIM operator, and 46002 only as an IMSI prefix. A mapping that treated one source differently from the others would still pass. The tests also never set two sources to different carriers at once, so the network-then-SIM-then-IMSI order is only partly pinned. The tests should show that every known code gives the same carrier through every source, that an earlier source wins over a later one that disagrees, and that an unknown network operator is not overridden by a valid SIM operator.

The test for `getProvidersType` walks through the sources one at a time. It sets the network operator to 46001 and expects `TYPE_CU`. It then clears the network operator, sets the SIM operator to 46003 and expects `TYPE_CT`. It then clears that too, sets a subscriber id starting with 46002 and expects `TYPE_CM`. Finally it sets the network operator to 46099 and then to 460xx, and expects `TYPE_NONE` both times while the 46002 IMSI is still in place.

That covers one code per source and one carrier per code. Nothing checks that 46002 means China-Mobile-type when it arrives as the network operator, or that 46001 means `TYPE_CU` when it arrives as the SIM operator or the IMSI prefix. If the helper kept a separate lookup per source and one of them were wrong, this test would not notice. The IMSI case is especially weak, because it is the only check on the IMSI path at all.

Precedence is covered only partly. In the first three steps, every source before the deciding one is empty, so the test shows that an empty source is skipped, not that a filled one wins. Only the last step has two sources set at once, the unknown network operator against the 46002 IMSI. No step sets the network operator and the SIM operator to different valid carriers, and no step sets the SIM operator against a different IMSI. An implementation that read the IMSI first whenever it was set would still pass the first three steps, because the IMSI is only set in the third one.

I want three kinds of coverage. The first is that every known code gives the same carrier through every source. The second is that an earlier source wins whenever the sources disagree. The third is that a non-empty unknown network operator blocks a valid SIM operator in the same way the existing comment says it blocks the IMSI. I only use the three codes whose carrier the existing assertions already fix: 46001 for `TYPE_CU`, 46002 for `TYPE_CM` and 46003 for `TYPE_CT`. I do not add any other code, because the only other expectations I could state for them would be guesses.

A table-driven test fits the first point best. A field `CARRIER_CODES` holds rows of code and expected type. The rows are typed `Object[][]` because the test never needs to know whether the `TYPE_` constants are ints or strings. `assertEquals` with a message and two `Object`s handles both, boxing an int result from `getProvidersType` if need be. One loop then drives each code through all three sources. I could instead write three copies of the existing step-by-step method, but that repeats the same three- or four-line pattern nine times. With the loop, adding a code later is a single table row.

Two small helpers keep the loop readable. `setOperatorSources` sets the network operator, the SIM operator and the subscriber id together, in the order `getProvidersType` tries them. Setting all three together matters: a value left over from an earlier row or step could otherwise decide the result and hide the source under test. `assertProvidersType` attaches a message naming the code and the source, so a failing row says which one broke instead of only showing two constants.

In the loop, the network-operator step is `(code, "", null)`. The SIM step is `("", code, null)`, with a null subscriber id so that only the SIM operator can decide. The IMSI step is `("", "", code + "1234567890")`, which is fifteen characters and starts with 460. For that step I also assert that `getIMSI` returns the subscriber id unchanged. The existing IMSI test already states this rule for 460-prefixed ids. Checking it here rules out a rebuilt IMSI getting in the way if `getProvidersType` probably reads the IMSI through that helper.

Take the row for 46002 as an example. Today only the IMSI step exists, giving `TYPE_CM` for "460021234567890". With the table, 46002 as the network operator must also give `TYPE_CM`, and 46002 as the SIM operator must too. For 46001, today only the network operator is checked. The new loop also expects `TYPE_CU` from the SIM operator 46001 and from the IMSI "460011234567890".

For precedence I set all three sources to different carriers at once. `("46001", "46003", "460021234567890")` must give `TYPE_CU`. Clearing the network operator leaves `("", "46003", "460021234567890")`, which must give `TYPE_CT`. Clearing the SIM operator leaves the IMSI, giving `TYPE_CM`. The same check then runs with the carriers in a different order: `("46002", "46001", "460031234567890")` must give `TYPE_CM` from the network operator, and `("", "46002", "460011234567890")` must give `TYPE_CM` from the SIM operator. The second ordering matters because it rules out an implementation that simply prefers one carrier whenever it appears in any source.

For the unknown network operator, the existing comment says a non-empty network operator decides even when it is unknown or not numeric. The existing assertions check that only against the IMSI. I add `("46099", "46001", null)` and `("460xx", "46003", null)`, both expected to give `TYPE_NONE`. If the helper fell through to the SIM operator whenever the network operator failed to match, these would give `TYPE_CU` and `TYPE_CT` instead, and the tests would catch it.

I deliberately leave out a case with every source empty or with a foreign IMSI. `getIMSI` turns a missing or foreign subscriber id into a 460-prefixed fifteen-digit value. With both operators empty, that value probably starts with 46000, and I do not know what `getProvidersType` makes of that code. An assertion there would rest on a guess, not on what the file already establishes.

The existing `getProvidersTypeTriesNetworkThenSimThenImsi` method stays exactly as it is, so no check gets weaker. The new methods only add to it. Each test starts from a fresh activity and a fresh shadow in `startGame`, and every step sets all three sources explicitly, so the order in which the tests run does not matter.

The class header comment lists the cases the file covers. It currently says "which carrier an MCC-MNC code maps to". I change that to say each code is checked through each of the three sources, and that the order in which the sources decide is also covered, so the header still describes the file correctly.

No new imports are needed. The tests use only `assertEquals`, the shadow `TelephonyManager` setters and the `TelephoneUtils` calls the file already makes, and the helpers are private to this test class. Nothing outside the test class depends on it, so adding the field and methods cannot break any other code.

@@ -1,9 +1,10 @@
 /*
  * Tests the SIM check and the telephony helpers against Robolectric's shadow TelephonyManager
  * inside a started shootLite, so the app's own application and manifest are in force. Each test
- * sets shadow values and asserts what a helper makes of them. The cases are which carrier an
- * MCC-MNC code maps to, how an IMSI is rebuilt, empty strings for missing device facts, and SIM
- * presence through a substitute telephony binder.
+ * sets shadow values and asserts what a helper makes of them. The cases are which carrier each
+ * MCC-MNC code maps to through each of the network operator, the SIM operator and the IMSI, which
+ * of those sources decides when they disagree, how an IMSI is rebuilt, empty strings for missing
+ * device facts, and SIM presence through a substitute telephony binder.
  */
 package com.evlarel.helper;
 
@@ -35,6 +36,16 @@
 /** The SIM check and the telephony facts, read through the running game's activity. */
 @RunWith(RobolectricTestRunner.class)
 public class TelephoneUtilsTest {
+    /**
+     * The MCC-MNC codes whose carrier the tests already fix, each with its carrier type. The type
+     * is held as an Object so the rows work whatever type the TYPE_ constants have.
+     */
+    private static final Object[][] CARRIER_CODES = {
+            {"46001", TelephoneUtils.TYPE_CU},
+            {"46002", TelephoneUtils.TYPE_CM},
+            {"46003", TelephoneUtils.TYPE_CT},
+    };
+
     private Activity activity;
     private ShadowTelephonyManager telephony;
 
@@ -81,6 +92,60 @@
         assertEquals(TelephoneUtils.TYPE_NONE, TelephoneUtils.getProvidersType(activity));
         telephony.setNetworkOperator("460xx");
         assertEquals(TelephoneUtils.TYPE_NONE, TelephoneUtils.getProvidersType(activity));
+    }
+
+    @Test
+    public void eachCarrierCodeMapsAlikeThroughEverySource() {
+        for (Object[] row : CARRIER_CODES) {
+            String code = (String) row[0];
+            Object type = row[1];
+
+            // The code as the network operator, with nothing else set.
+            setOperatorSources(code, "", null);
+            assertProvidersType(code + " as network operator", type);
+
+            // The same code as the SIM operator, with the network operator empty.
+            setOperatorSources("", code, null);
+            assertProvidersType(code + " as SIM operator", type);
+
+            // The same code as the prefix of a Chinese IMSI, with both operators empty. The IMSI
+            // starts with 460, so getIMSI hands it back unchanged.
+            String imsi = code + "1234567890";
+            setOperatorSources("", "", imsi);
+            assertEquals(imsi, TelephoneUtils.getIMSI(activity));
+            assertProvidersType(code + " as IMSI prefix", type);
+        }
+    }
+
+    @Test
+    public void earlierSourceWinsWhenTheSourcesDisagree() {
+        // All three sources name different carriers; the network operator decides.
+        setOperatorSources("46001", "46003", "460021234567890");
+        assertProvidersType("network operator over SIM operator and IMSI", TelephoneUtils.TYPE_CU);
+
+        // Without the network operator, the SIM operator decides over the IMSI.
+        setOperatorSources("", "46003", "460021234567890");
+        assertProvidersType("SIM operator over IMSI", TelephoneUtils.TYPE_CT);
+
+        // Only the IMSI is left.
+        setOperatorSources("", "", "460021234567890");
+        assertProvidersType("IMSI alone", TelephoneUtils.TYPE_CM);
+
+        // The same order holds with the carriers shuffled, so no carrier is preferred for itself.
+        setOperatorSources("46002", "46001", "460031234567890");
+        assertProvidersType("network operator 46002 over the others", TelephoneUtils.TYPE_CM);
+        setOperatorSources("", "46002", "460011234567890");
+        assertProvidersType("SIM operator 46002 over IMSI 46001", TelephoneUtils.TYPE_CM);
+    }
+
+    @Test
+    public void unknownNetworkOperatorIsNotOverriddenBySimOperator() {
+        // A non-empty network operator decides even when it matches no carrier, so a valid SIM
+        // operator behind it does not change the TYPE_NONE result.
+        setOperatorSources("46099", "46001", null);
+        assertProvidersType("unknown network operator before SIM operator 46001", TelephoneUtils.TYPE_NONE);
+        setOperatorSources("460xx", "46003", null);
+        assertProvidersType("non-numeric network operator before SIM operator 46003", TelephoneUtils.TYPE_NONE);
     }
 
     @Test
@@ -155,4 +220,19 @@
         assertFalse(TelephoneUtils.isSimExist(activity));
         assertFalse(TelephoneUtils.getSimUsable(activity));
     }
+
+    /**
+     * Sets the three sources getProvidersType reads, in the order it tries them. All three are set
+     * each time so that nothing left from an earlier step decides the result.
+     */
+    private void setOperatorSources(String networkOperator, String simOperator, String subscriberId) {
+        telephony.setNetworkOperator(networkOperator);
+        telephony.setSimOperator(simOperator);
+        telephony.setSubscriberId(subscriberId);
+    }
+
+    /** Asserts the carrier type getProvidersType gives, naming the case in any failure. */
+    private void assertProvidersType(String why, Object expected) {
+        assertEquals(why, expected, TelephoneUtils.getProvidersType(activity));
+    }
 }
